The store can be written, cleared and have keys removed, but nothing in the app can find out that any of this happened. A screen showing the VIP flag or user info has to re-read on a guess, or stays stale after another screen changes the value or a login is wiped. Code should be able to follow a particular key, be told after that key is successfully written, removed or wiped by a full clear, whichever store instance did it, and stop following when done. Existing calls must store and remove exactly what they do today.

The store is a thin front for one MMKV handle. Every mutation goes through five methods: putValue, putObject, remove, removeKeys and clearAll. Each hands its arguments to MMKV and finishes without a trace. The write methods even drop what encode returns, so neither the caller nor anyone else learns whether something was stored.

That matters because this is shared state. The key names cover a user token, a VIP flag, login info and user info, and these are values that one part of the app sets and another displays. BooleanCache writes through putValue on the shared instance, CacheStore removes through remove, and LoginActivity drops several keys with removeKeys. Code interested in keyHasVip today can only read it again at moments it picks itself, and it is stale in between.

The useful property here is that all these paths already meet in this class. If the announcement is made where the mutation happens, the caches need no knowledge of it and none of their calls change. Putting it in BooleanCache or CacheStore instead would cover only their own writes and would miss a direct putValue or a removeKeys from a screen.

Registrations have to live in the companion, next to mmkv. The constructor is public and the handle is shared by every instance, so a second MmkvStore writes to the same data. If listeners belonged to an instance, a write through another one would change the value silently. With one map beside the one handle, the set of listeners matches the set of data they follow.

I register by key instead of offering one stream of all changes. A screen normally cares about one or two keys, and a global stream would make each listener filter. Keying also gives clearAll a clean meaning: nobody needs a special "everything went" signal, because each followed key is simply announced under its own name. The callback is a small interface with one method, KeyListener.onKeyChanged, since an object with an identity is easy to hand back when unregistering, which is awkward with lambdas.

The callback carries the key but not the value. The store holds several types and JSON text, so a value would have to be passed as Any and cast by the receiver, while the typed getters already do that job. It also settles a race. If two threads write the same key, their announcements may arrive in either order, but a listener that reads the store when called sees what is stored at that moment, not an older value carried along with a late call.

In putValue the announcement should depend on whether the write succeeded. encode returns a Boolean for every overload, so turning the if chain into a when expression lets me capture one result called stored. The branches keep their order and call the same overloads, and the fallback still writes obj.toString(), so the stored data is identical. putObject gets the same treatment with a plain if around its encode.

Take putValue(MmkvStore.keyHasVip, true) with a listener on that key. At present the Boolean branch encodes true under "mmkv_has_vip" and the method ends, leaving the listener's owner none the wiser. With the new lines the same branch encodes the same value, stored becomes true, and onKeyChanged("mmkv_has_vip") runs before putValue returns. A listener on keyUserInfo hears nothing from that call.

For a bulk case, take removeKeys(arrayOf("mmkv_user_token", "mmkv_login_info")) with a listener on the second key only. Now both values disappear quietly. Afterwards MMKV still receives the whole array in one call, and only then are the two names announced in array order, so the listener is called once, with "mmkv_login_info". Announcing after the whole removal means a listener that also reads the token finds it gone already instead of catching a half-finished logout.

Nullable keys need care, because putValue and remove accept a null key and removeKeys accepts a null array. Those arguments still go to MMKV just as before. notifyChanged returns early on null, which it must do since a ConcurrentHashMap throws on a null lookup, and the array loop is skipped when keys is null. The new code therefore adds no failure for calls that get through today.

I deliberately do not compare old and new values. Writing true over true announces, and so does removing an absent key. Suppressing those would need a typed read before each write, which costs something on every call and is clumsy for byte arrays and for objects stored as text. The interface comment says the key was written or removed, not that its value differs, and a listener that re-reads is unharmed by an extra call.

Threads come next. Writes can come from anywhere, so the registrations sit in a ConcurrentMap of CopyOnWriteArraySet. A listener may unregister itself, or register another, in the middle of a callback without breaking the loop. Using a set also means that registering the same listener twice for a key gives one call per change. Callbacks run on the writing thread; posting to the main thread would make the store choose a threading policy for everyone, so the comment states the rule and screens can post for themselves.

There are limits I accept and document. Listeners are held strongly, so a screen has to unregister or it stays in memory; weak references would let a listener that nobody else holds vanish without warning. A listener that writes its own key calls itself again without end, which the comment warns about. An exception from a listener reaches the writer, but the data is stored by then. Changes made on MMKV directly, around this class, are not announced.

Tests should pin that a listener hears a putValue and a putObject on its key and nothing for a different key, that a write through a second MmkvStore instance reaches it, and that remove, removeKeys and clearAll each announce a followed key after the value is gone, which is best checked by reading the store inside the callback. One case should cover silence after unregistering, one a double registration giving a single call, and one remove(null) and removeKeys(null) with a listener present. A round trip for each type putValue handles would guard the reshaped branches.

@@ -1,8 +1,10 @@
 /*
  * Wraps MMKV's default store behind one lazily created shared instance. It offers typed writes,
- * JSON object storage, reads that return fixed defaults for absent keys, and removal. The MMKV
- * handle lives in the companion and is set only by the first constructor run, so all instances
- * share one store. The companion also holds the key names that CacheConfig binds its caches to.
+ * JSON object storage, reads that return fixed defaults for absent keys, removal, and listeners
+ * that are told when a key is written or removed. The MMKV handle lives in the companion and is
+ * set only by the first constructor run, so all instances share one store, and the listeners are
+ * kept beside it for the same reason. The companion also holds the key names that CacheConfig
+ * binds its caches to.
  */
 package app.misc
 
@@ -10,13 +12,31 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MmkvStore {
+
+    /**
+     * Told that a key was written or removed, even if its value ends up the same. The call comes
+     * on the writing thread once the store is up to date, so the new value can be read right away.
+     * Writing the same key from inside the callback calls it again without end.
+     */
+    interface KeyListener {
+        fun onKeyChanged(key: String)
+    }
 
     companion object {
         private var instance: MmkvStore? = null
 
         private var mmkv: MMKV? = null
+
+        /**
+         * Shared like the handle above, so a write through any instance reaches every listener.
+         */
+        private val keyListeners: ConcurrentMap<String, CopyOnWriteArraySet<KeyListener>> =
+            ConcurrentHashMap()
 
         @JvmStatic
         val shared: MmkvStore?
@@ -53,25 +73,22 @@
 
     /**
      * Picks the matching typed encode overload from the runtime type. Any other object is stored
-     * as its toString() text, so a list, for example, cannot be read back as a list.
+     * as its toString() text, so a list, for example, cannot be read back as a list. Listeners
+     * of the key are told only if MMKV accepted the write.
      */
     fun putValue(key: String?, obj: Any) {
-        if (obj is String) {
-            mmkv!!.encode(key, obj)
-        } else if (obj is Int) {
-            mmkv!!.encode(key, obj)
-        } else if (obj is Boolean) {
-            mmkv!!.encode(key, obj)
-        } else if (obj is Float) {
-            mmkv!!.encode(key, obj)
-        } else if (obj is Long) {
-            mmkv!!.encode(key, obj)
-        } else if (obj is Double) {
-            mmkv!!.encode(key, obj)
-        } else if (obj is ByteArray) {
-            mmkv!!.encode(key, obj)
-        } else {
-            mmkv!!.encode(key, obj.toString())
+        val stored = when (obj) {
+            is String -> mmkv!!.encode(key, obj)
+            is Int -> mmkv!!.encode(key, obj)
+            is Boolean -> mmkv!!.encode(key, obj)
+            is Float -> mmkv!!.encode(key, obj)
+            is Long -> mmkv!!.encode(key, obj)
+            is Double -> mmkv!!.encode(key, obj)
+            is ByteArray -> mmkv!!.encode(key, obj)
+            else -> mmkv!!.encode(key, obj.toString())
+        }
+        if (stored) {
+            notifyChanged(key)
         }
     }
 
@@ -79,7 +96,9 @@
      * Stores the Gson JSON text of obj, which getObject reads back when given a matching Type.
      */
     fun <T> putObject(key: String, obj: T?) {
-        mmkv!!.encode(key, GsonUtils.toJson(obj))
+        if (mmkv!!.encode(key, GsonUtils.toJson(obj))) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -93,6 +112,9 @@
 
     fun clearAll() {
         mmkv!!.clearAll()
+        for (key in keyListeners.keys) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -139,9 +161,42 @@
 
     fun remove(key: String?) {
         mmkv!!.removeValueForKey(key)
+        notifyChanged(key)
     }
 
     fun removeKeys(keys: Array<String>?) {
         mmkv!!.removeValuesForKeys(keys)
+        if (keys != null) {
+            for (key in keys) {
+                notifyChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Registers listener for one key; registering it again for the same key has no effect. The
+     * listener is held strongly until removeKeyListener is called.
+     */
+    fun addKeyListener(key: String, listener: KeyListener) {
+        keyListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Drops listener from every key it was registered for.
+     */
+    fun removeKeyListener(listener: KeyListener) {
+        for (listeners in keyListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun notifyChanged(key: String?) {
+        if (key == null) {
+            return
+        }
+        val listeners = keyListeners[key] ?: return
+        for (listener in listeners) {
+            listener.onKeyChanged(key)
+        }
     }
 }
